An upload item built with a missing chapter, node, soft type or soft category is accepted silently, and the trouble only shows later in the upload list or detail screen. Leave a warning in the log when the item is created, identifying the item and what is missing, without changing its behaviour.

The upload constructor copies its arguments straight into fields and finishes without checking them. `softCateId` goes into `softType` and `softCateName` into `softCate`, so a null in either is stored quietly. The consequence appears far from the cause: the detail screen calls `replaceAll` directly on `getSoftType()` and `getSoftCate()`, which throws on null. The upload list code treats only the text "0" as "no node" or "no chapter", so a null `nodeId` passes that test and is taken as the class id, with no fallback to the chapter or version.

I want the record made at construction, because that is where the bad value enters and the stack trace seen later does not point there. Throwing or substituting "0" would change what callers get, and the correct default is not mine to guess from here, so the check only logs. I limit it to the four values whose null does harm in those callers; warning about every optional text would bury the useful lines. The check is a private method called last in the constructor, once all four fields are set. It uses `java.util.logging`, which needs no import when written in full. The message carries the id and the field names but not the title or the uploader, since those may be private.

Take an item with id 42, `chapterId` and `nodeId` both "0", a null `softCateId` and a normal category name. Today it is built with no trace. With the check it is built with the same values, and the log gets "Upload item 42 has null fields: softType". If `nodeId` is null as well, the message ends in "nodeId softType", in the order of the names array. An item with all four values present logs nothing, and "0" or an empty string does not count as missing.

The list-row constructor does not call the check, since rows of that kind have no upload values to report. If saved uploads are rebuilt through the upload constructor, which is probably so, a faulty one warns each time it is loaded; I accept that. A test should attach a handler to the "SoftInfo" logger and pin down one warning with the exact names for the null case, silence for a complete item, and getters that still return null where null was passed.

@@ -57,6 +57,7 @@
 		this.softCate = softCateName;
 		this.tag = tag;
 		this.abstractText = desStr;
+		logMissingUploadFields();
 	}
 
 	/** SoftID、标题、类型、作者（年级学科）、文件格式、简介、下载状态 */
@@ -71,6 +72,23 @@
 		this.form = form;
 		this.brief = brief;
 		this.downed = downed;
+	}
+
+	/** Warns about null upload values that callers use without a null check; changes no field. */
+	private void logMissingUploadFields() {
+		String[] names = {"chapterId", "nodeId", "softType", "softCate"};
+		String[] values = {chapterId, nodeId, softType, softCate};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			// Only the id is logged, since the title and the uploader may be private.
+			java.util.logging.Logger.getLogger("SoftInfo")
+					.warning("Upload item " + id + " has null fields:" + missing);
+		}
 	}
 
 	public String getId() {
